Every time the article screen resets, all its entry fields and the country code are rewritten, even when they already hold the reset value. That wastes text and layout work each time the view is set up or the panel switches. Fields already at their reset value should be left untouched, with no text-change notification; all others must still reset.

The reset in showSuccessScreen calls setText on seven views without looking at what they hold: six get an empty string and captionTwo gets countryCode, which has just been put back to "974". On Android, setText is not free when the content is the same. An edit field builds a new editable buffer, the text layout is thrown away, and depending on the view's size rules a new layout pass is requested. The screen's own setup probably runs this reset too, at a moment when a fresh form has little or nothing to clear.

I compare first and write only on a difference. A plain emptiness check would do for the six cleared fields but not for captionTwo, so one small private helper that takes the wanted text covers all seven the same way. TextUtils.equals suits this because it compares characters across CharSequence types, so an Editable and a String with the same content count as equal; String.equals would call them different. Skipping the whole reset behind a "form is dirty" flag is the other option, but callers write to captionTwo directly, so such a flag could easily go stale. The views themselves are the reliable source.

Take a form where inputOne holds "My trip", captionTwo shows "974" and the rest are empty. Today that costs seven setText calls; with the comparison it costs one, on inputOne. If captionTwo shows "91" and everything else is empty, only captionTwo is written, and it ends at "974". The final text is the same in both cases.

The one noticeable difference is that a text watcher on a field already at its reset value no longer gets a callback for a replacement that changes nothing. I still have to check that no watcher relies on that. A test should fill some fields, reset, and check that all seven end at their expected text, then reset again with watchers attached and check that none of them fires.

@@ -388,14 +388,14 @@
         this.countryCode="974";
 
         MatchDetailBinding $this$with$iv1=binding;
-        $this$with$iv1.inputFour.setText("");
-        $this$with$iv1.inputOne.setText("");
+        setTextIfChanged($this$with$iv1.inputFour,"");
+        setTextIfChanged($this$with$iv1.inputOne,"");
         // countryCode was just reset, so captionTwo always shows the default after this call.
-        $this$with$iv1.captionTwo.setText(countryCode);
-        $this$with$iv1.inputThree.setText("");
-        $this$with$iv1.captionFive.setText("");
-        $this$with$iv1.inputTwo.setText("");
-        $this$with$iv1.searchInput.setText("");
+        setTextIfChanged($this$with$iv1.captionTwo,countryCode);
+        setTextIfChanged($this$with$iv1.inputThree,"");
+        setTextIfChanged($this$with$iv1.captionFive,"");
+        setTextIfChanged($this$with$iv1.inputTwo,"");
+        setTextIfChanged($this$with$iv1.searchInput,"");
         // Both image views are hidden on every call, whatever the value of visibility.
         ImageView temp2=$this$with$iv1.imageOne;
         Intrinsics.checkNotNullExpressionValue(temp2,  "ivUploadArticleImage");
@@ -416,6 +416,14 @@
         return $this$with$iv1;
     }
 
+    /**
+     * setText rebuilds the buffer and may request a layout even for identical text, so a view that
+     * already shows the wanted characters is left alone.
+     */
+    private static void setTextIfChanged(TextView view, String text){
+        if(!TextUtils.equals(view.getText(),text)) view.setText(text);
+    }
+
 
 
 
